The home-screen tests cover the wallpaper screen much less thoroughly than the ringtone screen. Tapping a wallpaper tile only shows that some "home" extra was sent, not that it belongs to the tapped item. Nothing checks how the wallpaper screen handles a failing or unparsable server answer. Nothing checks that its grids still keep side-menu swipes to themselves. Nothing checks that choosing Ringtones after Wallpapers brings back a working ringtone home screen with ringtone lists. The wallpaper screen, and the ringtone screen swapped back in after it, should get the same checks as the first screen, without copying the ringtone test code.

The ringtone home screen is the only one the tests really probe. When the activity starts on it, `startFillsFeaturedRowAndCategoriesOfRingtones` checks its contents. The two error tests check its toasts. `tilesOpenDetailOrFullListAndCategoryOpensItsList` checks its tile, "more" tile and category clicks. `swipeOpensMenuExceptOnTheGrids` checks how its grids take part in side-menu gestures. The wallpaper screen is probed in one test, `wallpapersShowWallpaperHomeWhoseViewsOpenWallpaperScreens`. That test fills the grids and clicks each view once, and for the tile it asserts only that the detail intent targets `WallpaperDetailActivity` and that `getStringExtra("home")` is not null.

That last check is the clearest weakness. The ringtone tile check parses the "home" extra with Gson and compares its id with the id of adapter item 0, so a tile wired to the wrong position fails. The wallpaper check does not. Say the first wallpaper tile sent the JSON of the second adapter item. With ids in the 6000s, the extra might carry an id such as 6002 where 6001 is expected. Today the test still passes, because the string is not null. I want that case to fail the same way the ringtone one does.

The parse-and-compare logic is inline in the ringtone test, together with the wait for the tile picture. I am moving it into a helper, `openFirstTile(Class<?>)`. It reads adapter item 0, clicks the first tile, takes the started intent, checks its class, asserts the "home" extra is present and compares the parsed id. It returns the intent, so the ringtone test can still assert `getByteArrayExtra("bitmap")`.

The picture wait goes into a separate helper, `waitForFirstPicture`, used only on ringtone tiles. It casts the tile's third child to `ImageView`. The wallpaper tiles probably use a different layout, and the wallpaper detail intent was never checked for bitmap bytes. Forcing that cast and that extra onto wallpapers would assert things the screen may not do. So the wallpaper path gets the id comparison, which follows from its adapter holding `Home` items, as `assertFilled(6, ...)` already relies on. It does not get the picture wait.

The second gap is errors. `serverErrorShowsServiceError` and `unparsableAnswerShowsUnknownError` both wait for any toast and then compare its text. Repeating that on the wallpaper screen has a trap. The ringtone screen shown at start has already failed under the same broken server and left its own toast. `getTextOfLatestToast` is therefore non-null before the wallpaper request is even answered. The wait would return at once, and the text comparison would pass on the ringtone toast, which has the same wording.

The new wallpaper error tests handle this in order. They wait for the first screen's toast, call `ShadowToast.reset()`, and only then swap in the wallpaper screen, so the next toast seen can only come from it. `serveBroken` apparently stays in force for every request until `startServer` runs again. The existing left-screen test seems to rely on that too, since it serves broken answers and then switches screens. For the 500 case I also assert that the row is `GONE`, as the ringtone test does. For the `{}` case I check only the unknown-error text, matching its ringtone counterpart.

Both error tests and the two existing ones need "wait for a toast, compare with this string resource". I am folding that into `assertToast(int)`. The existing tests keep their checks. They just state them through the helper, and the server-error test still asserts the hidden row after it.

The third gap is coming back. `clickMenu("Ringtones")` appears only in the left-screen test. There the answers are held and broken, and the test only counts finished requests. No test shows that after Wallpapers, the Ringtones entry brings back ringtone items (service 5 ids) and ringtone categories. None shows that the four buttons, the "more" tile and the categories open `RingtoneMainActivity` again rather than the wallpaper screens. The shared `Constant` fields and fragment replacement make that a real risk: a value set by the wallpaper screen could survive the switch back.

The new test visits Wallpapers and waits for its grids, then chooses Ringtones. It asserts that `main_fragment` no longer holds a `WallpaperFragment`, and waits for the grids again. Because `clickMenu` idles the looper, the old fragment's views are gone by then and `row()` finds the new, still empty grid. This is the same pattern the wallpaper test already uses after its switch. The test then runs `assertFilled(5, ...)`, `clickButtons(RingtoneMainActivity.class)`, the picture wait, the tile detail and `assertCategoryOpens`.

The fourth gap is swiping. The side menu treats the grids as views whose swipes it leaves alone, probably by registering them when the home fragment builds its views. A swapped-in fragment creates new grid objects, and if they were never registered, a swipe on the wallpaper row would open the menu. The new test swaps to wallpapers and waits for the grids. It checks the menu is closed, swipes on the row and on the categories, and asserts the menu stays closed. It then swipes on `new_popular` and asserts the menu opens, mirroring the ringtone version.

Two sets of expected categories now appear more than once, so I am lifting them into `RINGTONE_CATAGORIES` and `WALLPAPER_CATAGORIES`. They keep the file's spelling and hold exactly the strings the tests use today. The `Arrays` import stays, since the constants use it. The three-step switch to wallpapers is needed five times: click the menu entry, let the looper run, assert the fragment class. It becomes `switchToWallpapers`. That helper does not wait for grids, because the error tests must not wait for grids that never fill.

All the changed tests keep every check they had. The ringtone tile test still checks the detail class, the id, the bitmap, the "more" tile and the category. The wallpaper test still checks the home extra's presence and gains the id comparison. The header comment at the top of the file also has to say that the wallpaper screen and the ringtone screen swapped back after it are covered. That keeps the summary accurate without touching its part about shared `Constant` fields being reset by `startServer`.

@@ -2,8 +2,10 @@
  * Exercises MainActivity's home screen under Robolectric against the test content server. Each
  * test builds the activity, idles the main looper through TestSupport.waitFor until Volley's
  * answers fill the featured row and the category grid, then clicks buttons, tiles, categories and
- * side-menu items and reads the intents they start through the activity's shadow. Shared Constant
- * fields (currentService, isthereCatagorie, catagori) are both inputs and observed results, so
+ * side-menu items and reads the intents they start through the activity's shadow. The wallpaper
+ * home screen that the side menu swaps in gets the same checks, and so does the ringtone screen
+ * swapped back after it. Shared Constant fields (currentService, isthereCatagorie, catagori) are
+ * both inputs and observed results, so
  * setUp resets them with TestSupport.startServer, and tearDown cancels requests still out so that
  * no answer reaches the next test.
  */
@@ -57,6 +59,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Categories the test server offers for ringtones, service 5. */
+    private static final List<String> RINGTONE_CATAGORIES =
+            Arrays.asList("Pop", "Classical", "Funny", "Bollywood / Indian");
+
+    /** Categories the test server offers for wallpapers, service 6. */
+    private static final List<String> WALLPAPER_CATAGORIES =
+            Arrays.asList("Landscapes", "Animals", "Cars", "Cities");
+
     private MainActivity activity;
 
     @Before
@@ -176,6 +186,48 @@
         // which startServer clears between tests.
         assertTrue(Constant.isthereCatagorie);
         assertEquals(first.getId(), Constant.catagori);
+    }
+
+    /** Swaps the home screen to wallpapers through the side menu, without waiting for its grids. */
+    private void switchToWallpapers() {
+        clickMenu("Wallpapers");
+        // The Wallpapers entry swaps the fragment inside main_fragment instead of starting a new
+        // screen.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment)
+                instanceof WallpaperFragment);
+    }
+
+    /** Waits until the picture of the first ringtone tile has loaded. */
+    private void waitForFirstPicture() {
+        // The tile's third child is its picture; the ringtone detail intent carries that
+        // picture's bytes, so it must have loaded before the tile is tapped.
+        ImageView picture = (ImageView) ((ViewGroup) tiles().getChildAt(0)).getChildAt(2);
+        assertTrue(TestSupport.waitFor(() -> {
+            // idleFor also moves the looper's clock forward 100 ms, letting delayed image-loading
+            // work run, which the plain idle inside waitFor does not.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return picture.getDrawable() != null;
+        }));
+    }
+
+    /** Taps the first tile and checks that the detail screen it opens gets the tapped item. */
+    private Intent openFirstTile(Class<?> cls) {
+        Home first = (Home) row().getAdapter().getItem(0);
+        tiles().getChildAt(0).performClick();
+        Intent detail = next();
+        assertEquals(cls.getName(), detail.getComponent().getClassName());
+        // The item goes to the detail screen as Gson JSON in the "home" extra; comparing ids shows
+        // it is the tapped one.
+        assertNotNull(detail.getStringExtra("home"));
+        assertEquals(first.getId(),
+                new Gson().fromJson(detail.getStringExtra("home"), Home.class).getId());
+        return detail;
+    }
+
+    /** Waits for a toast and checks that it shows the given message. */
+    private void assertToast(int message) {
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private void swipe(View from) {
@@ -202,16 +254,14 @@
         waitForGrids();
         // Without a menu choice the home screen stays on service 5, the value startServer sets.
         assertEquals(5, Constant.currentService);
-        assertFilled(5, Arrays.asList("Pop", "Classical", "Funny", "Bollywood / Indian"));
+        assertFilled(5, RINGTONE_CATAGORIES);
     }
 
     @Test
     public void serverErrorShowsServiceError() {
         TestSupport.serveBroken(500, "down");
         start();
-        assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(activity.getString(R.string.home_service_error),
-                ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.home_service_error);
         // On a failed answer the featured row is hidden, not left empty.
         assertEquals(View.GONE, row().getVisibility());
     }
@@ -222,9 +272,7 @@
         // distinct from the service error of a 500.
         TestSupport.serveBroken(200, "{}");
         start();
-        assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(activity.getString(R.string.msg_unknown_error),
-                ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.msg_unknown_error);
     }
 
     @Test
@@ -265,23 +313,8 @@
     public void tilesOpenDetailOrFullListAndCategoryOpensItsList() {
         start();
         waitForGrids();
-        // The tile's third child is its picture; the detail intent below carries that picture's
-        // bytes, so it must have loaded first.
-        ImageView picture = (ImageView) ((ViewGroup) tiles().getChildAt(0)).getChildAt(2);
-        assertTrue(TestSupport.waitFor(() -> {
-            // idleFor also moves the looper's clock forward 100 ms, letting delayed image-loading
-            // work run, which the plain idle inside waitFor does not.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return picture.getDrawable() != null;
-        }));
-        Home first = (Home) row().getAdapter().getItem(0);
-        tiles().getChildAt(0).performClick();
-        Intent detail = next();
-        assertEquals(RingtoneDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The item goes to the detail screen as Gson JSON in the "home" extra; comparing ids shows
-        // it is the tapped one.
-        assertEquals(first.getId(),
-                new Gson().fromJson(detail.getStringExtra("home"), Home.class).getId());
+        waitForFirstPicture();
+        Intent detail = openFirstTile(RingtoneDetailActivity.class);
         assertNotNull(detail.getByteArrayExtra("bitmap"));
 
         tiles().getChildAt(tiles().getChildCount() - 1).performClick();
@@ -295,23 +328,64 @@
     public void wallpapersShowWallpaperHomeWhoseViewsOpenWallpaperScreens() {
         start();
         waitForGrids();
-        clickMenu("Wallpapers");
-        // The Wallpapers entry swaps the fragment inside main_fragment instead of starting a new
-        // screen.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment)
-                instanceof WallpaperFragment);
+        switchToWallpapers();
         waitForGrids();
         // Wallpaper items have ids in the 6000s, so assertFilled checks service 6.
-        assertFilled(6, Arrays.asList("Landscapes", "Animals", "Cars", "Cities"));
+        assertFilled(6, WALLPAPER_CATAGORIES);
 
         clickButtons(WallpaperMainActivity.class);
-        tiles().getChildAt(0).performClick();
-        Intent detail = next();
-        assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertNotNull(detail.getStringExtra("home"));
+        openFirstTile(WallpaperDetailActivity.class);
         tiles().getChildAt(tiles().getChildCount() - 1).performClick();
         assertStarted(WallpaperMainActivity.class, 1);
         assertCategoryOpens(WallpaperMainActivity.class);
+    }
+
+    @Test
+    public void wallpaperServerErrorShowsServiceError() {
+        TestSupport.serveBroken(500, "down");
+        start();
+        // The ringtone screen shown first fails too; its toast is cleared so that the wait below
+        // can only be ended by the wallpaper screen's own toast.
+        assertToast(R.string.home_service_error);
+        ShadowToast.reset();
+        switchToWallpapers();
+        assertToast(R.string.home_service_error);
+        // As on the ringtone screen, a failed answer hides the featured row.
+        assertEquals(View.GONE, row().getVisibility());
+    }
+
+    @Test
+    public void wallpaperUnparsableAnswerShowsUnknownError() {
+        TestSupport.serveBroken(200, "{}");
+        start();
+        assertToast(R.string.msg_unknown_error);
+        ShadowToast.reset();
+        switchToWallpapers();
+        assertToast(R.string.msg_unknown_error);
+    }
+
+    @Test
+    public void ringtonesAfterWallpapersRefillRingtoneHomeWhoseViewsOpenRingtoneScreens() {
+        start();
+        waitForGrids();
+        switchToWallpapers();
+        waitForGrids();
+        clickMenu("Ringtones");
+        // The Ringtones entry swaps the wallpaper fragment out again.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment)
+                instanceof WallpaperFragment);
+        waitForGrids();
+        // The refilled row holds ringtone items again, not the wallpapers shown before.
+        assertFilled(5, RINGTONE_CATAGORIES);
+
+        // Nothing the wallpaper screen set may survive: every view opens ringtone screens.
+        clickButtons(RingtoneMainActivity.class);
+        waitForFirstPicture();
+        Intent detail = openFirstTile(RingtoneDetailActivity.class);
+        assertNotNull(detail.getByteArrayExtra("bitmap"));
+        tiles().getChildAt(tiles().getChildCount() - 1).performClick();
+        assertStarted(RingtoneMainActivity.class, 1);
+        assertCategoryOpens(RingtoneMainActivity.class);
     }
 
     @Test
@@ -342,4 +416,19 @@
         // The same swipe started on a plain button does open it.
         assertTrue(activity.getResideMenu().isOpened());
     }
+
+    @Test
+    public void swipeOnWallpaperHomeOpensMenuExceptOnTheGrids() {
+        start();
+        waitForGrids();
+        switchToWallpapers();
+        waitForGrids();
+        assertFalse(activity.getResideMenu().isOpened());
+        // The swapped-in screen brings new grid views, which must be left their swipes as well.
+        swipe(row());
+        swipe(categories());
+        assertFalse(activity.getResideMenu().isOpened());
+        swipe(activity.findViewById(R.id.new_popular));
+        assertTrue(activity.getResideMenu().isOpened());
+    }
 }
